When a voice command comes back as UNKNOWN, the caller cannot tell why. The assistant may be waiting for the user to confirm something, it may have answered with an action the app has no mapping for, or processing may have failed with an exception. Only the feedback text differs, and that is meant for the user. A screen needs to know which case it is in, for example to start listening again for a confirmation. Make that reason available for each command, and leave the results of the existing processCommand call exactly as they are.

The processor reduces whatever the orchestrator says to a CommandAction, and three quite different situations end up on the same value. A response whose action is "NEEDS_CONFIRMATION" is mapped to UNKNOWN, any string that falls to the else branch is mapped to UNKNOWN, and the catch block builds a result with UNKNOWN as well. By the time the caller receives the CommandResult, the original action string is gone.

What remains to separate them is the feedback, the data and the navigation flag. The feedback is a sentence for the user; comparing it with "Désolé, je n'ai pas pu traiter votre demande" to detect a failure would break as soon as somebody rewords it. The data and the flag come straight from the response and are not documented here as a reason. The confirmation case suffers most, because there the assistant has asked a question, and the sensible reaction of a screen is to listen for the answer instead of treating the command as misunderstood.

The most direct cure would be a new CommandAction value for confirmation. I decide against it: CommandAction is declared elsewhere, an exhaustive when over it in other code could stop compiling, and processCommand would start returning something different for an input it already handles. A field on CommandResult has a similar reach, since that type probably has other users. The knowledge about why UNKNOWN was chosen exists only in this processor, so I want the answer to come from here.

Inside the processor there are two shapes to choose from. A property holding the reason for the last command would be shorter, but it belongs to the instance and not to the command: if two commands overlap, the caller of the first could read the reason of the second. Returning the reason together with the result avoids that. So I add processCommandDetailed, which returns a DetailedResult made of the CommandResult and an Outcome, and processCommand becomes a call to it that keeps only the result. QinosAssistantActivity calls processCommand with a single string and uses what it returns, so that signature has to stay as it is.

Outcome has four values: HANDLED, NEEDS_CONFIRMATION, UNMAPPED and FAILED. I choose UNMAPPED over a name like "not understood" because the else branch only proves that the action string has no entry in the table. The orchestrator may well have understood the user and given a useful spoken answer, so the name should not claim more than the code knows.

For a concrete case, take a response with action "NEEDS_CONFIRMATION" and the message "Confirmer ?". Today the caller gets UNKNOWN with feedback "Confirmer ?", and a response with an unlisted action such as "SOMETHING_ELSE" and the same message, data and flag gives an identical result. With the new function, the first one carries NEEDS_CONFIRMATION and the second UNMAPPED, while the CommandResult inside is the same as before in both. A "NOTE_CREATED" response still gives CREATE_NOTE and now reports HANDLED.

The order of the checks matters when deriving the outcome. The confirmation string has to be tested before the comparison with UNKNOWN, because a confirmation also has action UNKNOWN and would otherwise be reported as UNMAPPED. I derive HANDLED from the action not being UNKNOWN instead of listing the mapped strings a second time, so a new entry in the mapping table that yields a concrete action is classified correctly without further work. The price is that "NEEDS_CONFIRMATION" is written in two places, which I accept to leave the table readable; the remark beside its entry points to the outcome.

A failure needs its own value in the catch block, where no response is available. The apology, the UNKNOWN action and the false navigation flag stay as they are there; only FAILED is attached. Threading does not change either: the detailed function runs its body in withContext(Dispatchers.IO), and processCommand goes through it, so the existing comment about callers not being blocked still holds. The description at the top of the file speaks of the first processCommand call building the orchestrator, which becomes too narrow with two entry points, so I reword it.

A test should pin one response per outcome: a mapped action, the confirmation string, an unlisted string and an exception from the orchestrator. It should also check that processCommand returns a result with the same action, feedback, data and navigation flag as the detailed function for each of them. The confirmation case is the one most worth guarding, since swapping the checks would break it silently. The orchestrator is built inside the processor, so such a test probably needs some way to substitute it, and I leave that aside here.

@@ -2,8 +2,9 @@
  * Turns recognized speech text into a CommandResult by handing it to a VoiceAssistantOrchestrator
  * on the IO dispatcher and mapping the response's action string to a CommandAction. The
  * orchestrator and its HealthViewModel are built from the application context on the first
- * processCommand call. Any exception becomes an UNKNOWN result with a fixed French apology and no
- * navigation.
+ * command. Any exception becomes an UNKNOWN result with a fixed French apology and no navigation.
+ * UNKNOWN therefore covers several situations; processCommandDetailed also reports which one
+ * applied.
  */
 package com.example.exercicephone.assistant
 
@@ -19,6 +20,28 @@
  * Version intégrée utilisant VoiceAssistantOrchestrator
  */
 class QinosVoiceCommandProcessor(private val context: Context) {
+
+    /**
+     * Tells how a command ended, including the cases that all share CommandAction.UNKNOWN.
+     */
+    enum class Outcome {
+        /** The response was mapped to a concrete CommandAction. */
+        HANDLED,
+
+        /** The assistant is waiting for the user to confirm; the feedback holds its message. */
+        NEEDS_CONFIRMATION,
+
+        /** The orchestrator answered, but its action string has no matching CommandAction. */
+        UNMAPPED,
+
+        /** An exception interrupted the processing. */
+        FAILED
+    }
+
+    /**
+     * A command result together with the way the command ended.
+     */
+    data class DetailedResult(val result: CommandResult, val outcome: Outcome)
 
     /**
      * Built once on first access, so every later command from this processor instance reuses the
@@ -42,7 +65,13 @@
      * Runs on Dispatchers.IO, so callers must be in a coroutine and are not blocked on their own
      * thread.
      */
-    suspend fun processCommand(text: String): CommandResult = withContext(Dispatchers.IO) {
+    suspend fun processCommand(text: String): CommandResult = processCommandDetailed(text).result
+
+    /**
+     * Same processing as processCommand, also on Dispatchers.IO, but the returned value says why
+     * the action is UNKNOWN when it is.
+     */
+    suspend fun processCommandDetailed(text: String): DetailedResult = withContext(Dispatchers.IO) {
         Log.d("QinosVoiceProcessor", "Processing: $text")
 
         // Only four action strings map to a concrete action: for example "FOCUS_STARTED" becomes
@@ -57,26 +86,35 @@
                 "FOCUS_STARTED" -> CommandAction.START_FOCUS
                 "ROUTINE_STARTED" -> CommandAction.LAUNCH_ROUTINE
                 "NOTE_CREATED" -> CommandAction.CREATE_NOTE
-                "NEEDS_CONFIRMATION" -> CommandAction.UNKNOWN // Confirmation requise
+                "NEEDS_CONFIRMATION" -> CommandAction.UNKNOWN // Confirmation requise, voir outcome
                 else -> CommandAction.UNKNOWN
+            }
+
+            // Confirmation is checked first, because its action is UNKNOWN too.
+            val outcome = when {
+                response.action == "NEEDS_CONFIRMATION" -> Outcome.NEEDS_CONFIRMATION
+                action == CommandAction.UNKNOWN -> Outcome.UNMAPPED
+                else -> Outcome.HANDLED
             }
 
             // The message, data and navigation flag are passed through from the orchestrator
             // response unchanged.
-            CommandResult(
+            val result = CommandResult(
                 action = action,
                 feedback = response.message,
                 data = response.data,
                 shouldNavigate = response.requiresNavigation
             )
+            DetailedResult(result, outcome)
         } catch (e: Exception) {
             Log.e("QinosVoiceProcessor", "Error processing command", e)
             // No data argument is passed, so data keeps CommandResult's default.
-            CommandResult(
+            val result = CommandResult(
                 action = CommandAction.UNKNOWN,
                 feedback = "Désolé, je n'ai pas pu traiter votre demande",
                 shouldNavigate = false
             )
+            DetailedResult(result, Outcome.FAILED)
         }
     }
 }
